The status view lists the trace file and the snapshot file by name only. Someone gathering diagnostics cannot tell from the view whether the file has been written, whether it is growing, or how large it is before sending it on. They have to leave the client and look on disk.

Show the current size next to the name in both rows when the file exists. When there is no such file, the row should keep showing the plain name, and a missing name should still read "unknown". The set of rows and their labels should stay as they are.

The two file rows take their text straight from the process-wide log properties: the trace row calls getTraceFilename, the snapshot row calls getSnapshotFilename, and each replaces a null with "unknown". Nothing in either branch looks at the file itself. A name that is configured but never written to therefore looks exactly like the name of a file that has grown very large. That is the gap, because the reason to read these rows is usually to go and fetch the file.

I could add separate rows for the sizes, and since the row count is the length of ITEM_ORDER, the table would follow. But every key also needs a localized label through ChatString, so new rows would mean new message keys outside this class, and the size would sit apart from the name it describes. Putting the size in parentheses after the name needs no new label and keeps the number of rows fixed. The cost is that the value is no longer a bare file name when the file exists, which anyone who copies the cell text will notice.

Both branches already do the same null handling on a different getter, so I let them share one private helper that takes the name and returns the text for the row. It answers "unknown" for null, the name alone when the name does not denote a regular file, and the name plus size otherwise. I check isFile before asking for the length, because File.length returns 0 for a file that does not exist, and showing that as a size would make a file that was never created look like an empty one. The check also excludes directories, whose length is unspecified.

For the size I want something short that still shows growth from one refresh to the next. Below 1024 bytes I print the exact count with B. From there on I print whole kilobytes, rounded down, with the digits grouped by the default locale's integer format. I considered moving up to megabytes for large files, but a whole megabyte is too coarse a step: a trace that is slowly being appended to would appear to stand still. Grouped kilobytes stay readable at the sizes a trace file is likely to reach.

Take a trace file named chat.trc that holds 20480 bytes. Today the row reads "chat.trc"; with the helper it reads "chat.trc (20 KB)". If the same name is configured and no file is there, it reads "chat.trc" both before and after. A file of 2097152 bytes gives "2,048 KB" in an English locale, and an existing but empty file gives "0 B", which is useful in itself because it says the file was opened and nothing has reached it yet.

A relative name is resolved against the working directory of the process. The code that writes the trace probably resolves it the same way, but that still has to be checked. If it does not, the usual outcome is that no file is found and the row falls back to today's text; only an unrelated file of the same name in the working directory would give a misleading size. A file deleted between the check and the length call shows 0 B until the next time the row is read, which I accept.

The size is read each time the row value is requested, so it is as fresh as the view's own refresh. That costs two small file system queries per file row, probably on the user interface thread. For a local file this is negligible, and remembering the size would defeat the purpose. The class comment says the rows come from the snapshot and the trace settings, so it has to mention the file sizes too, as does the comment on the trace branch.

A test should point the log properties at a temporary file and pin the boundary: 1023 bytes gives "1023 B" and 1024 gives "1 KB". It should also cover a name with no file behind it and a null name, for both rows, since those two results must not move. PluginXmlTest refers to this class only through its class literal, and no public signature changes, so it is unaffected.

@@ -1,10 +1,14 @@
 /*
  * Status view for the chat client. It names and fills the rows of ChatStatusView from a
- * ChatStatusSnapshot plus process-wide trace settings. Each row is keyed by an ITEM_ constant:
+ * ChatStatusSnapshot plus process-wide trace settings and the current sizes of the trace and
+ * snapshot files on disk. Each row is keyed by an ITEM_ constant:
  * getRowName gives the localized label and getRowValue gives the current value for the same key.
  * ITEM_ORDER fixes the display order, and its length sets the row count.
  */
 package com.melvomex.chat.client.internal.views;
+
+import java.io.File;
+import java.text.NumberFormat;
 
 import com.melvomex.chat.client.internal.base.Messages;
 import com.melvomex.chat.ui.internal.base.ChatString;
@@ -64,6 +68,9 @@
 										
 	private static final int NUM_ROWS = ITEM_ORDER.length;
 	
+	/** File sizes from this many bytes upwards are shown in kilobytes. */
+	private static final long BYTES_PER_KB = 1024;
+	
 	/**
 	 * The snapshot is cast to ChatStatusSnapshot before the switch, so any other snapshot type
 	 * throws ClassCastException for every row, including rows that only use GssStatusSnapshot
@@ -121,18 +128,12 @@
 				
 			case ITEM_GSS_TRACE_FILE:
 				// Trace and snapshot file names come from process-wide log properties, not from
-				// the snapshot; a null name shows as "unknown".
-				value = GssProcessServices.getJLogProperties().getTraceFilename();
-				if (value == null) {
-					value = "unknown";
-				}
+				// the snapshot; getFileValue adds the size and shows a null name as "unknown".
+				value = getFileValue(GssProcessServices.getJLogProperties().getTraceFilename());
 				break;
 				
 			case ITEM_GSS_SNAPSHOT_FILE:
-				value = GssProcessServices.getJLogProperties().getSnapshotFilename();
-				if (value == null) {
-					value = "unknown";
-				}
+				value = getFileValue(GssProcessServices.getJLogProperties().getSnapshotFilename());
 				break;
 				
 			default:
@@ -144,6 +145,34 @@
 	}	
 	
 	/**
+	 * Text for a file row: the name followed by the current size if the file exists, the name
+	 * alone if it does not, or "unknown" if there is no name.
+	 */
+	private static String getFileValue(String filename) {
+		if (filename == null) {
+			return "unknown";
+		}
+		
+		// length() is 0 for a missing file, which would look like an empty one.
+		File file = new File(filename);
+		if (!file.isFile()) {
+			return filename;
+		}
+		
+		return filename + " (" + formatSize(file.length()) + ")";
+	}
+	
+	/**
+	 * Formats a size in bytes, or in whole kilobytes (rounded down) from BYTES_PER_KB upwards.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < BYTES_PER_KB) {
+			return bytes + " B";
+		}
+		return NumberFormat.getIntegerInstance().format(bytes / BYTES_PER_KB) + " KB";
+	}
+	
+	/**
 	 * Maps each key to a localized label through ChatString, using the same keys as getRowValue;
 	 * an unknown key gives an empty label.
 	 */
